The day spinner only follows the month box. When someone picks February 29 in a leap year and then spins the year to a non-leap year, the day field still allows and shows 29. The panel then hands back a date in March without any hint. Changing the year should resize the day range just as changing the month does, and clamp the shown day if it no longer fits. That way the panel can never show a February 29, or any other day, that does not exist in the chosen year.

Today the only thing that resizes the day spinner is actionPerformed, which the panel registers on monthBox. It finds the selected month's index in monthNames and builds a Calendar on day 1 of that month in getYear(). It asks for getActualMaximum of DAY_OF_MONTH and installs a new SpinnerNumberModel whose maximum is that length, clamping the current day if needed. The year is part of that calculation, but nothing reruns it when the year changes. The panel registers no listener on yearSpinner.

The gap shows for February. Take day 29, February selected, year 2028. The model maximum is 29. If the user now spins the year to 2029, the day model keeps maximum 29 and value 29. getTimeMillis then sets YEAR 2029, MONTH 1 and DATE 29 on a lenient GregorianCalendar, which resolves to March 1, 2029. getDay and getMonth meanwhile report 29 and 2, a date that does not exist. After the change, the same year step triggers a rebuild: February 2029 has 28 days, so the model becomes value 28 with maximum 28, and getTimeMillis yields February 28, 2029. Going the other way is covered too. With February in 2029 the maximum is 28. Spinning to 2028 raises it to 29, so the user can reach the leap day without touching the month box first.

I move the body of actionPerformed unchanged into a private updateDayRange method. actionPerformed calls it, and so does a ChangeListener on yearSpinner. actionPerformed has to stay public because the class implements ActionListener and registers itself on the box, so its behaviour for month changes stays exactly what it is. I could also let the class implement ChangeListener and register this on yearSpinner. That would add a public stateChanged to a class whose other members are public fields other code may touch. It would also make it less obvious which control the callback belongs to. A small anonymous listener keeps the wiring local to the constructor line that sets it up. It needs imports of ChangeEvent and ChangeListener from javax.swing.event, which is part of the same Swing library the file already uses.

I register the year listener right after monthBox.addActionListener(this) in the constructor. It only fires on actual value changes, and the constructor never changes the year value after building the spinner. The later setEditor calls replace the editor, not the model, and JSpinner keeps its own listener list across editor changes. So construction behaves as before. The initial month selection alone sizes the range.

In setDateTime and setTimeMillis, the yearSpinner.setValue call now fires a rebuild too. At that moment monthBox still shows the old month, so the rebuild briefly sizes the range for the old month in the new year. The next line, monthBox.setSelectedItem, fires actionPerformed and sizes it again for the new month. JComboBox fires its action event from setSelectedItem even when the item is unchanged. After that, daySpinner.setValue puts the calendar's day in. The setters' results do not change. The extra rebuild is harmless, and the existing comment that the month is set before the day stays true.

Clamping happens inside updateDayRange exactly as before. The current spinner value is cut down to the month length and never raised. A day of 15 survives any year change untouched, and only the 29th of February is affected by leap years. The year spinner's own range still runs from the current year to fifty years later, so the year stays within that range. The listener reads the year through getYear(), which returns the spinner's new value by the time a ChangeEvent arrives.

Two comments become inaccurate and need mending. The class header says every month-box change rebuilds the day model, and it should now mention year changes and the month's length in that year. The comment on daySpinner says its maximum is replaced in actionPerformed, and it should name the new method and both triggers.

A test should select February, set the year spinner to a leap year and the day to 29, then set the year to the next year. It should check that the day spinner's value and maximum are 28 and that getTimeMillis lands on February 28. It should then step the year back and check that the maximum returns to 29 while the value stays 28. Another case can pin that a day below 29 is left alone by a year change. A further one can check that setDateTime(0, 12, 29, 2, leapYear) still shows February 29 after the added listener fires.

@@ -2,8 +2,8 @@
  * Swing panel for choosing a date and a time: day, month and year fields on top, hour and minute
  * below. All values pass through one GregorianCalendar. setDateTime and setTimeMillis push
  * calendar fields into the controls. getTimeMillis reads the controls back into the calendar.
- * Every month-box change, including the one made in the constructor and by the setters, rebuilds
- * the day spinner's model so its maximum matches that month's length.
+ * Every month-box or year-spinner change, including the ones made in the constructor and by the
+ * setters, rebuilds the day spinner's model so its maximum matches that month's length in that year.
  */
 package de.elrovik.backupdrive;
 
@@ -18,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class DateTimePanel extends JPanel implements ActionListener {
 	
@@ -48,7 +50,7 @@
 	
 	/**
 	 * Starts at today's day. The maximum of 31 is replaced by the selected month's length in
-	 * actionPerformed.
+	 * updateDayRange, whenever the month or the year changes.
 	 */
 	public JSpinner daySpinner = new JSpinner(new SpinnerNumberModel(calendar.get(Calendar.DAY_OF_MONTH), 1, 31, 1));
 	public JComboBox<String> monthBox = new JComboBox<String>();
@@ -122,6 +124,13 @@
 		// The listener is added before the initial selection below, so that selection fires
 		// actionPerformed.
 		monthBox.addActionListener(this);
+		// Changing the year resizes the day range too, since February has 29 days only in leap years.
+		yearSpinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateDayRange();
+			}
+		});
 		// The current month, as day and year show today; selecting it also sizes the day range.
 		monthBox.setSelectedIndex(calendar.get(GregorianCalendar.MONTH));
 		
@@ -198,6 +207,13 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		updateDayRange();
+	}
+	
+	/* Fits the day spinner's maximum to the selected month in the selected year
+	 * and clamps the shown day if it no longer exists.
+	 */
+	private void updateDayRange() {
 		// Finds the selected name's position in monthNames. For example, the third name gives 2,
 		// which is March.
 		int month_id = 0;
